After a union order is verified, finished or cancelled, the list is cleared and only its first page comes back, at the top. Someone working through a long list loses their place after every order and has to scroll and load more again to reach the next one.

After a successful order action, please load the list again as far as it was loaded before and bring the user back to the same spot. Extra list requests are fine. A pull-to-refresh or a new search should still start at the top, and a failed page must leave paging usable.

Both order actions end the same way when they succeed. OrderDowelPins and OrderCheckAndCancel each show a toast, clear the no-more-data flag, set page to 0, empty the adapter and call getDatas(false). That is correct as far as freshness goes, because the changed order is read again from the server. What it throws away is how far the user had got: the number of pages loaded and the row at the top of the screen are simply forgotten.

Take a user with pages 0, 1 and 2 loaded, ten rows each for the sake of the example, with row 25 at the top edge and 40 pixels of it already scrolled off. They finish an order there. Under the present lines page goes from 2 to 0, one request is made, and the screen shows rows 0 to 9 from the top. Two load-more gestures and a scroll are needed to get back, and the same happens again after the next order.

The least invasive cure would be to alter or remove the one affected row. I don't want that here. A successful action delivers an Integer, not the updated order, so the new state would have to be guessed, and whether the row still belongs in the list depends on the filter in type, which the server applies. Asking again is the honest way to show the result, so I keep the reload and make it go as far as before.

One larger request instead of several would also be attractive, but the list request is addressed by page, and I know of no page size that this screen can send. I therefore repeat the ordinary requests one after another: page 0, then 1, and so on up to the page that was current when the action succeeded. Running them in sequence matters because getDatas appends, so parallel answers could arrive in the wrong order and shuffle the list.

The place is recorded before the adapter is cleared, since afterwards the layout no longer describes what the user saw. I keep three values: the last page, the first visible position, and how far that row's edge sits from the top of the content area. The offset subtracts the row's margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the item. In the example they are 2, 25 and -40, assuming no padding or margin.

In the new version the same example runs like this. Page 0 arrives, page is below restorePage and the total says more exists, so page becomes 1 and getDatas runs again; the same happens for page 2. When page 2 arrives, page equals restorePage, the chain stops and the list scrolls to row 25 with offset -40. If the finished order has dropped out of the list, the next order now sits at its index, which is exactly what someone working down the list wants.

The list may have shrunk in the meantime. If the total is now 2, then after page 1 the check 2 > 2 is false and the chain ends there with page at 1, so nothing beyond the end is requested. The remembered position is limited to the last row that exists, and an empty list is not scrolled at all. I take getTotal as a number of pages to be compared with page + 1; that meaning is still worth confirming against the server.

A failure in the middle needs care, because the onError branch steps page back whenever it is above 0. Its comment says that only load-more asks for such pages, which stops being true, so the comment has to change, but the step itself is still right. If page 2 fails during the reload, page returns to 1, the list goes to the nearest row it has, and the next load-more asks for page 2 again. If page 0 fails, page stays at 0 and the list is left empty, as it is now.

Gestures made by the user must win over a reload that is still under way. Load-more, pull-to-refresh and search each set restorePage to -1, so an answer arriving later neither requests another page nor moves the list. For pull-to-refresh and search this also keeps the expected start at the top. The activity calls search on its first order page with the typed text and type "1", and that call keeps its signature and needs nothing new from the caller.

I put the continuation after the two finish calls instead of returning early from onComplete. That way the header and footer are still finished for every answer, as the existing comment promises, and a null entity simply ends the reload. The loading dialog is dismissed and shown again between pages, so it may flicker briefly on a slow device; I accept that rather than change how every request handles the dialog.

The two success branches hold identical reload lines, so I move them into one method and have both actions call it. Keeping the bookkeeping in two copies would invite one of them to drift. The price of the feature is traffic: an action after three loaded pages costs up to three list requests instead of one. They go out only after a success, and someone who never loaded a second page still pays for one.

A test with a fake list service should pin down the order of requests: 0, 1, 2 after an action with page at 2, and only 0, 1 when the new total is 2. It should check the final row and offset, the limit to the last row after a shrink, and that a failure on page 2 leaves page at 1. A pull-to-refresh in the middle should cancel the return. It also has to be checked on a device that the RecyclerView does its own scrolling in this layout, as it probably does.

@@ -6,7 +6,9 @@
  * activityId, page, type, the session user's merchant id and text, appends the returned list, and
  * updates the no-more-data footer and the empty view. The field page is shared by every path:
  * load-more advances it, a failed fetch steps it back, and refresh, search and each successful
- * order action reset it to 0 and clear the adapter before reloading.
+ * order action reset it to 0 and clear the adapter before reloading. After an order action the
+ * pages that were loaded before are fetched again one by one, and the list then returns to the
+ * row that was at the top of the screen.
  */
 package com.prireno.mxn.fragment.union;
 
@@ -62,9 +64,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Zero-based page index sent with each list request; load-more raises it by one, and refresh,
-     * search and successful order actions set it back to 0.
+     * search and successful order actions set it back to 0. The reload after an order action then
+     * raises it again page by page, up to restorePage.
      */
     private int page = 0;
+    /**
+     * Last page to fetch again after a successful order action, or -1 when no such reload is
+     * running.
+     */
+    private int restorePage = -1;
+    /**
+     * Adapter position of the row that was at the top of the list before that reload, and the
+     * distance of its upper edge from the top of the content area, in pixels.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     private String activityId = "";
     /**
      * text and type are filters sent with each list request; type is also the first argument of
@@ -130,11 +144,14 @@
                 // Advance before fetching because getDatas appends, and its error path undoes this
                 // step; with pages 0 and 1 loaded, this requests page 2.
                 page = page + 1;
+                restorePage = -1;
                 getDatas(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts at the top, so a remembered place is dropped.
+                restorePage = -1;
                 // Re-enable load-more, which getDatas turns off after the last page, and clear the
                 // list, since getDatas appends rather than replaces.
                 refreshLayout.setNoMoreData(false);
@@ -152,6 +169,8 @@
     public void search(String text, String type) {
         this.text = text;
         this.type = type;
+        // The remembered place belongs to the old result list.
+        restorePage = -1;
         page = 0;
         if (mAdapter != null) {
             mAdapter.clear();
@@ -251,20 +270,67 @@
                 // so neither the header nor the footer stays spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // After an order action, go on until the earlier last page or the new end of the
+                // list is reached, then return to the remembered row.
+                if (entity != null && page < restorePage && entity.getTotal() > page + 1) {
+                    page = page + 1;
+                    getDatas(false);
+                } else {
+                    restorePlace();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 customDialog.dismiss();
-                // Only load-more requests a page above 0; stepping back makes the next load-more
-                // ask for the failed page again, so a failed page 3 leaves page at 2.
+                // Only load-more and the reload after an order action request a page above 0;
+                // stepping back makes the next load-more ask for the failed page again, so a
+                // failed page 3 leaves page at 2.
                 if (page > 0) {
                     page = page - 1;
                 }
+                // A reload that breaks off still goes to the nearest row it has loaded.
+                restorePlace();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Remembers the loaded pages and the row at the top of the screen, then reloads from page 0;
+     * getDatas fetches the remaining pages and calls restorePlace at the end.
+     */
+    private void reloadKeepingPlace() {
+        // Must be read before the adapter is cleared, while the rows are still laid out.
+        restorePage = page;
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        restoreOffset = 0;
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            restoreOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rv_recycler.getPaddingTop();
+        }
+
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+        mAdapter.clear();
+        getDatas(false);
+    }
+
+    /**
+     * Ends the reload after an order action by scrolling to the remembered row, or to the last
+     * row if the list has become shorter; does nothing when no such reload is running.
+     */
+    private void restorePlace() {
+        if (restorePage < 0) {
+            return;
+        }
+        restorePage = -1;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 
     /**
@@ -279,13 +345,9 @@
             public void onComplete(Integer entity) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(getActivity(), "操作成功");
-                // After a successful action the whole list is reloaded from page 0 so the changed
-                // order shows its new state; the no-more-data flag is cleared first so paging
-                // works again.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(false);
+                // After a successful action the loaded pages are fetched again from page 0 so the
+                // changed order shows its new state, and the user stays at the same place.
+                reloadKeepingPlace();
             }
 
             @Override
@@ -310,12 +372,8 @@
             public void onComplete(Integer entity) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(getActivity(), "操作成功");
-                // Same full reload as after the onClickss action: reset the footer, page and list,
-                // then fetch page 0.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(false);
+                // Same reload as after the onClickss action.
+                reloadKeepingPlace();
             }
 
             @Override
